The day header row cannot mark a day at all. Every header cell looks the same, and tapping one does nothing, so a screen that shows one day's slots in the grid has no way to show which day that is. A screen also cannot let the user pick a day from the headers. I'd like the header row to support a selected day that is drawn so it stands out. The selection should be settable from code, and optionally by tapping a header, with the caller told which day was tapped. Screens that ignore this should keep working exactly as they do now.

Today the adapter builds each cell as a white RelativeLayout with one centred TextView as child 0. onBindViewHolder fills that text from the matching TimeSlotModel, using the week name or the local show time depending on isWeek. Positions at or past the end of dataList get an empty string. getItemCount reports one more cell than there is data, so the row always ends in a blank cell. Nothing in the adapter tracks a particular day. Nothing reacts to a tap, because the ViewHolder only looks up the text view and installs no listener.

Both activities that use this adapter work with specific days. The week screen walks getDataList from some firstDayPosition, looking for a particular TimeSlotModel by identity. The day screen reads the list back to work on it. So the screens clearly care about individual days, but the header row gives them no way to point at one. That is the gap: a selectable day that the row can show.

I want to add a selected position to the adapter and keep it to a single int, starting at RecyclerView.NO_POSITION. I considered keeping the selected TimeSlotModel itself instead. The week screen already compares models by reference, so that would fit. But a position matches how RecyclerView notifies changes, and it lets me refresh only the two cells involved. The caller can still get the model from getDataList at that index, as it already does.

For the visual cue I choose a bold typeface rather than a new colour. The file only references Color.WHITE and R.color.background_color, and I don't want to invent a colour resource the project may not have. Typeface.DEFAULT_BOLD against Typeface.DEFAULT is clear, needs only the android.graphics.Typeface import, and leaves the cell and text backgrounds as they are. Binding has to set the typeface in both cases. Otherwise a recycled cell that was once bold would keep the bold face, the same trap the existing comment avoids for the text by writing an empty label.

Selection is only valid for real data, never for the trailing blank cell. In onBindViewHolder I compute selected as position == selectedPosition && position < dataList.size(). The setter also normalises: anything below 0 or at or past dataList.size() becomes NO_POSITION. If the new value equals the old one, it returns at once. Otherwise it calls notifyItemChanged on the old position, when there was one, and on the new one. That way only two cells rebind rather than the whole row.

Taps are the second half. In the ViewHolder constructor I attach a click listener to itemView. Because ViewHolder is an inner, non-static class, it can reach the adapter's fields and the setter directly. On a click it reads getAdapterPosition. It does nothing if that is NO_POSITION, which happens while a layout change is pending, or if the position is not below dataList.size(), which covers the blank cell. Otherwise it selects the position and reports it to a small listener interface, passing both the index and the TimeSlotModel.

I'm deliberately making a tap do nothing when no listener has been set. Both current screens construct the adapter and call setDataList and getDataList, and never register anything. If taps selected on their own, users on those screens would suddenly see headers turn bold when touched, with nothing else reacting. With the guard, existing screens keep their present behaviour. The only difference is that the cell views now carry a click listener, and with a plain white colour background that shows no pressed state. Selecting from code through setSelectedPosition works whether or not a listener exists.

setDataList needs care too. It stores the caller's list by reference, and getDataList hands that same reference back. The activities rely on this, so I leave it alone. A new list can be shorter than the old one, though, so a kept index might point past the data. Binding would ignore it, but getSelectedPosition would still report a day that does not exist. So before notifyDataSetChanged, I clear the selection whenever selectedPosition is not below the new size. When the new list is at least as long, I keep the index. A screen that refreshes the same week's slots keeps its highlighted day. I'll add a sentence about this to the javadoc over setDataList, and extend the file header comment so it still describes what a cell can show.

Here are two examples with a week of seven models. Today, binding positions 0 to 6 gives seven labels in the default face, position 7 is blank, and tapping any cell has no effect. With the new lines, after setSelectedPosition(2), position 2 binds in DEFAULT_BOLD and the others in DEFAULT. If a listener is set and the user taps position 5, cells 2 and 5 are notified, 5 turns bold, 2 goes back to normal, and the listener gets 5 along with the sixth model. Tapping position 7, the blank cell, fails the position < dataList.size() check, so nothing changes and nothing is reported.

For the second example, say position 5 is selected and the caller passes a list of three models to setDataList. Today the row would simply show three labels and a blank cell. With the new lines, 5 is not below 3, so the selection becomes NO_POSITION before the row is redrawn, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(-4) or setSelectedPosition(3) on that list also ends at NO_POSITION, and only the previously selected cell, if any, is refreshed.

I'm not touching getItemCount, the trailing blank cell, the layout sizes, or the isWeek choice of label. The public names setDataList and getDataList keep their signatures and return the same reference, so every existing call still compiles and behaves as before. The new public surface is the setter and getter for the selected position, a listener interface nested in the adapter, and a method to register it. Selection state lives only in memory and never reaches TimeSlotModel, so no stored or server data is affected.

A test should pin down several things. Out-of-range and negative positions normalise to NO_POSITION. The blank last cell can never be selected, by code or by tap. Binding resets the typeface for unselected cells after recycling. Without a listener, a tap leaves the selection unchanged. Shrinking the list through setDataList clears a selection that is now out of range, and a list of equal or greater length keeps it. Finally, the listener receives exactly the model that getDataList holds at the reported index.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of day headers, one per TimeSlotModel. The flag given at construction picks the
  * label: either the week name or the local show time. Each cell is a white layout holding a single
- * text view as child 0, and one blank cell follows the data.
+ * text view as child 0, and one blank cell follows the data. One day may be selected, from code or
+ * by a tap once a listener is set; the selected day's label is drawn in bold.
  */
 package com.tortatia.android.teacher.adapter.timeslot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Set once in the constructor: true shows getWeekName and false shows getLocal_show_time.
      */
     private boolean isWeek;
+    /**
+     * Index into dataList of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
 
     public DayAdapter(Context context, boolean isWeek) {
         this.context = context;
@@ -76,6 +83,9 @@
         } else {
             holder.textView.setText("");
         }
+        // Always set the typeface so a recycled cell does not keep an old selection's bold face.
+        boolean selected = position == selectedPosition && position < dataList.size();
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -91,18 +101,73 @@
             super(itemView);
             RelativeLayout relativeLayout = (RelativeLayout) itemView;
             textView = (TextView) relativeLayout.getChildAt(0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore pending layouts and the blank cell after the data.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onDayClickListener.onDayClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
     /**
      * Holds the caller's list itself, and getDataList hands back that same reference.
+     * A selection that falls outside the new list is cleared.
      */
     public void setDataList(List<TimeSlotModel> dataList) {
         this.dataList = dataList;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public List<TimeSlotModel> getDataList() {
         return dataList;
     }
+
+    /**
+     * Selects the day at the given index into dataList. Any index outside the data, including the
+     * blank last cell, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Once set, a tap on a day header selects that day and is reported here.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, TimeSlotModel timeSlotModel);
+    }
 }
